The flip animation views every panel from the same fixed distance in pixels, however wide the panel is. On a wide panel, such as one filling a landscape tablet, the edge swinging toward the viewer balloons and can pass behind the viewpoint partway through the turn, so the picture breaks up. Panels of any width should turn without an edge reaching the viewer. The perspective on wider panels may become gentler as a result, but how much a panel shrinks at its centre for a given depthZ must stay as it is, and small panels should look exactly as they do now.

The Camera created in initialize is never given a location, so it stays at the platform default, 8 units in front of the view. The platform counts 72 pixels to a unit, which makes 576 pixels. That number knows nothing about the view, although initialize is handed its width. When applyTransformation turns the view about Y, one vertical edge comes toward the camera by its distance from the axis times the sine of the angle, and the only thing pulling it back is the depthZ translation. Nothing keeps the first amount below the second plus 576.

Take a view 2560 pixels wide with centerX 1280, depthZ 310, turning 0 to 90 with reverse true, at interpolatedTime 0.5. The angle is 45 degrees, so the near edge comes forward by about 905 pixels, while the translation moves the view back by 155. The edge is then at 576 + 155 - 905, about 174 pixels behind the camera. The perspective divisor changes sign there, and that part of the view can no longer be drawn sensibly. At 1080 pixels wide the edge does not cross, but it is about 349 pixels from the camera and is magnified roughly 1.65 times, so the fault grows with width rather than appearing all at once.

I want the camera distance to follow the geometry that causes this. The relevant length is the reach: the larger of the distances from centerX to the view's left and right sides. Only width matters, because a turn about Y gives no depth to vertical offsets. I take absolute values so that an axis outside the view is still measured properly. The distance becomes twice the reach, but never less than the default 576. Since the edge can come forward by at most one reach, at least one full reach remains in front of the camera for any non-negative depthZ.

Moving the camera back alone would weaken depthZ, because the shrink at the axis is distance / (distance + depth). The callers I know of mostly pass 310 and presumably chose it by eye, so I scale the depth by the same factor as the distance. The ratio then cancels out to what it is today. For the 2560 view the distance is 2560 and the factor about 4.44, so the halfway depth becomes about 689. The centre scale is 2560 / 3249, about 0.788, the same as 576 / 731 now, while the near edge sits about 2344 pixels from the camera and is magnified by about 1.09.

A larger depthZ would also keep the edge clear, but it would shrink the panel more and leave every caller to work out a value from its own width. Scaling by screen density is another common answer, but it says nothing about how wide the view is, so a large panel on a low-density tablet would still cross. Working from the width in initialize needs no constructor change, and both reverse settings benefit alike.

Small views must not shift. With a width of 400 and centerX 200, twice the reach is 400, so the default wins: the location comes out as exactly -8 and the factor as exactly 1, giving the same matrix as before. The limit is a reach of 288 pixels; beyond it the perspective is visibly gentler, which is the intended difference. If the second half of a flip runs on content of another width, its camera distance may differ, but the centre shrink still agrees at the hand-over, where the panel is edge-on.

A test belongs on a device or emulator, since Camera does its work natively. It should initialize the animation at 2560 wide, apply it at several times and map the corners, checking that the perspective divisor stays positive for both reverse values. It should also pin the centre scale at about 0.788 halfway through, and compare the 400-wide matrix with one from an untouched Camera. The depthZ comment needs to say what the value is now measured against. Camera.setLocation needs API level 12, which the project's minimum probably exceeds, but that is worth checking.

@@ -12,6 +12,17 @@
  * edge-on, and the second half turns 270 to 360 with reverse false (coming back).
  */
 public class FreeUI_Rotate3dAnimation extends Animation {
+    /** Pixels in one unit of the camera's location. */
+    private static final float CAMERA_UNIT = 72.0f;
+    /** Distance in pixels at which a new camera stands: 8 units. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f * CAMERA_UNIT;
+    /**
+     * Least camera distance, as a multiple of the distance from the axis to the farther side of the
+     * view. That side comes forward by its own distance at most, so anything above 1 keeps it in
+     * front of the camera; 2 also keeps it from growing too large.
+     */
+    private static final float CAMERA_DISTANCE_PER_REACH = 2.0f;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
@@ -19,13 +30,17 @@
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
+    /** Camera distance relative to the default one; 1 for small views. */
+    private float mDepthScale;
 
     /**
      * @param fromDegrees start angle about the Y axis
      * @param toDegrees   end angle
      * @param centerX     x of the turning axis, in the view's pixels
      * @param centerY     y of the turning axis, in the view's pixels
-     * @param depthZ      how far the view moves along Z over the animation
+     * @param depthZ      how far the view moves along Z over the animation, in pixels as seen from
+     *                    the default camera distance; for wide views the camera stands farther off
+     *                    and the move grows in proportion, so the view's centre shrinks the same
      * @param reverse     true moves from 0 to depthZ (away), false from depthZ back to 0
      */
     public FreeUI_Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
@@ -41,6 +56,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // The turn is about Y only, so the width alone decides how far a side comes forward.
+        final float reach = Math.max(Math.abs(mCenterX), Math.abs(width - mCenterX));
+        final float distance = Math.max(DEFAULT_CAMERA_DISTANCE, reach * CAMERA_DISTANCE_PER_REACH);
+        mCamera.setLocation(0.0f, 0.0f, -distance / CAMERA_UNIT);
+        mDepthScale = distance / DEFAULT_CAMERA_DISTANCE;
     }
 
     @Override
@@ -49,10 +69,12 @@
         final Camera camera = mCamera;
         final Matrix matrix = t.getMatrix();
         camera.save();
+        // Scaled with the camera distance, so that depthZ shrinks the centre equally at any width.
+        final float depth = mDepthZ * mDepthScale;
         if (mReverse) {
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
